Phone-state and Wi-Fi-state access are hard-wired to "no" in the custom privacy controller for the ad SDK, and integrators have no way to change that. An app that has its own consent for these permissions, and wants the SDK to use them, cannot say so. There should be a way to opt in to each one separately when the adapter is built or later at runtime. The default must stay a refusal, so existing setups behave as they do today. An opt-in should still respect the global personalized-advertising switch, just as the location and app-list answers do.

Today `isCanUsePhoneState` and `isCanUseWifiState` both return a literal false. The comment on the first one says so outright: it is a fixed refusal that never consults `customController`. Every other answer in this class can be shaped by the integrator. It comes from the proxy's `WMCustomController` when one is set, or from the SDK default otherwise, and for location and app list it is also gated on `isPersonalizedAdvertisingOn`. These two answers are the only ones with no control at all. An integrator who has gathered consent for phone state or Wi-Fi state, and wants the SDK to use it, has nothing to turn.

The obvious alternative is to forward these two questions to the controller, the way `isCanUseOaid` or `isCanUseAppList` are forwarded. I'm choosing not to. Nothing in this class already calls a phone-state or Wi-Fi-state method on `WMCustomController`. The fixed refusal also looks deliberate: the controller is not asked even when it is set. Forwarding would make that decision silently depend on whatever the controller happens to answer, and it would change behaviour for every app that already installs a controller. That is exactly the kind of difference the task says must not happen.

So I'll keep the permission on the adapter itself, as two opt-in flags, `phoneStateAllowed` and `wifiStateAllowed`, both false by default. They are plain fields on `AdapterCustomController`, marked volatile. The class already reads `proxy.customController` on every call so that changes take effect on the next query. The flags should behave the same way: a setter called on one thread after the SDK has been handed this controller must be seen by the SDK's own threads on their next check. A volatile boolean gives that without any locking, and each answer reads a single flag, so nothing here has to be atomic across fields.

There are two ways in. One is a second constructor that takes the proxy plus both flags and chains to the existing one-argument constructor. The other is a pair of `public final` setters, with matching getters, for toggling at runtime, for example when the user grants or withdraws consent after start-up. The existing constructor stays exactly as it is. The proxy currently builds the adapter with `new AdapterCustomController(this)`, and that call keeps compiling and keeps giving refusals for both answers.

When a flag is set, the answer is still ANDed with the personalized-advertising switch. The header comment and the location and app-list methods show the existing policy: when that global switch is off, location and app-list access is refused "regardless of the controller". Phone state and Wi-Fi state are at least as identifying as an installed-app list. Letting an opt-in bypass the switch would make these two device signals ignore it, which would surprise anyone reading the header. So the rule becomes: allowed only if the integrator opted in and personalization is on.

I'll put the switch lookup in a small private static helper. The expression is `phoneStateAllowed && isPersonalizedAdvertisingOn()`, and the order matters. The && short-circuits, so with the default flags the helper never runs and `WindMillAd.sharedAds()` is not called for these two questions, just as it is not called today. The default path therefore stays a plain return of false with no new side effects. It does not depend on whether the shared ads instance is ready when the SDK happens to ask.

I am deliberately leaving the existing location and app-list methods alone, even though they could call the same helper. They do more than read the switch: they also log the reading through `PersonalizedStatusLog`, with kinds 0, 1 and 2. Touching them would mix a refactor into this feature. For the same reason, the two new answers do not log. I don't know what `PersonalizedStatusLog` does with a kind it has not seen before, so inventing kind 3 or 4 would be guesswork. This makes the header sentence "Each gated check logs its decision…" false, so I'll reword it. Location and app list log through `PersonalizedStatusLog`, the sensor check through `SensorStatusLog`, and the header will also describe the new opt-in.

The comment inside `isCanUsePhoneState` also becomes false. The answer is no longer a fixed refusal, though it still does not consult `customController`. I'll replace it with a comment that says exactly that, and give the Wi-Fi method the same wording so the pair reads alike.

Some examples. On a freshly built adapter using the existing constructor, with personalization on, both answers are false today and remain false, because both flags are false and the AND stops there. If I call `setPhoneStateAllowed(true)` while personalization is on, `isCanUsePhoneState` returns true and `isCanUseWifiState` stays false, since the flags are independent. If the switch then goes off, the next `isCanUsePhoneState` call returns false without anyone touching the flag. When the switch comes back on, it returns true again.

Edge cases. Both flags can be set at construction, and one can later be cleared through a setter. The cleared one answers false on the next query while the other still follows the switch. Setting a flag to the value it already has is harmless. The proxy field and every other answer stay exactly as they were, since none of those methods read the new fields.

A test should pin down several things. The one-argument constructor yields false for both answers without the shared ads instance being asked. Each flag affects only its own answer. An opted-in answer follows the personalized-advertising switch in both directions. A setter change is seen on the very next call, without rebuilding the controller. It would also be worth asserting that location, app list, OAID and sensor answers are unaffected by either flag.

@@ -2,8 +2,10 @@
  * Answers the BeiZi SDK's privacy questions by consulting proxy.customController when it is set and the BeiZi
  * defaults otherwise. Location and app-list access are additionally gated on WindMillAd's global
  * personalized-advertising switch: when it is off, these answers are "no" regardless of the
- * controller. Phone-state and Wi-Fi-state access are always refused. Each gated check logs its
- * decision through PersonalizedStatusLog or SensorStatusLog.
+ * controller. Phone-state and Wi-Fi-state access are refused unless the integrator opts in through
+ * this adapter, either at construction or through its setters; an opt-in is still subject to the
+ * personalized-advertising switch and never consults the controller. Location and app-list checks
+ * log their decision through PersonalizedStatusLog, the sensor check through SensorStatusLog.
  */
 package calretra.bridge;
 
@@ -21,6 +23,32 @@
      * Holder of customController; it is read on every call, so changes to it take effect on the next query.
      */
     public final AdapterProxy proxy;
+
+    /**
+     * Whether phone-state access may be reported as allowed. Off by default; read on every call.
+     */
+    private volatile boolean phoneStateAllowed;
+
+    /**
+     * Whether Wi-Fi-state access may be reported as allowed. Off by default; read on every call.
+     */
+    private volatile boolean wifiStateAllowed;
+
+    public final boolean isPhoneStateAllowed() {
+        return phoneStateAllowed;
+    }
+
+    public final void setPhoneStateAllowed(boolean allowed) {
+        this.phoneStateAllowed = allowed;
+    }
+
+    public final boolean isWifiStateAllowed() {
+        return wifiStateAllowed;
+    }
+
+    public final void setWifiStateAllowed(boolean allowed) {
+        this.wifiStateAllowed = allowed;
+    }
 
     @Override
     public final boolean forbidSensor() {
@@ -99,17 +127,34 @@
 
     @Override
     public final boolean isCanUsePhoneState() {
-        // Fixed refusal that does not consult customController.
-        return false;
+        // Refused unless opted in; customController is not consulted. The opt-in is checked first
+        // so the default path never queries the personalization switch.
+        return phoneStateAllowed && isPersonalizedAdvertisingOn();
     }
 
     @Override
     public final boolean isCanUseWifiState() {
-        return false;
+        // Refused unless opted in; customController is not consulted. The opt-in is checked first
+        // so the default path never queries the personalization switch.
+        return wifiStateAllowed && isPersonalizedAdvertisingOn();
+    }
+
+    private static boolean isPersonalizedAdvertisingOn() {
+        return WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
     }
 
     public AdapterCustomController(AdapterProxy proxy) {
         super();
         this.proxy = proxy;
     }
+
+    /**
+     * Builds the adapter with the phone-state and Wi-Fi-state opt-ins already set; both remain
+     * subject to the personalized-advertising switch.
+     */
+    public AdapterCustomController(AdapterProxy proxy, boolean phoneStateAllowed, boolean wifiStateAllowed) {
+        this(proxy);
+        this.phoneStateAllowed = phoneStateAllowed;
+        this.wifiStateAllowed = wifiStateAllowed;
+    }
 }
